The shared data-collection fixture holds exactly one case, and all of its collections belong to collecter P002. No subclass can therefore check how cases are listed, counted or kept apart once there are two of them or a second collecter is involved. A test should be able to add further single-case collections to the standard records, choosing id, creation time, reason, collecter, case type and degree; the remaining case details can match the existing case. The database is shared, so these rows must vanish with the rest after each test, and an id that cleanup would miss must be refused before anything is written. The standard records stay as they are.

The fixture writes its general records through one SQL string in which the collecter is the literal 'P002', so JUNIT-A, JUNIT-B and JUNIT-C all belong to that one collecter. Only JUNIT-B has its case flag set, and only one row goes into t_collect_associated_case, with type za and degree yz. Both statements sit inline in the set-up method, which leaves a subclass nothing to reuse when it wants a second case.

That limits what the tests can say. The existing ones expect a total of 1 from queryCaseInfo.do and from caseSummary.do, and a total of 1 tells very little about grouping or about separating collecters. A query for P001 already exists for persons, but no fixture record belongs to P001, so a query like that can only show that P002's rows stay out, never that P001's own rows come in.

The simplest answer would be a fourth standard record, but I reject it. The subclasses assert fixed totals over the standard set, and another case for P002 in the same two days would probably shift several of them at once. An opt-in call leaves those totals alone and puts the extra record next to the assertion that needs it. So I add a protected addCaseCollection, which a test calls after the normal set-up has run.

That method should not carry a second copy of the SQL. I move the two insert statements into private helpers, insertGeneral and insertCase, and have the standard records go through them as well. The collecter becomes a bound value instead of a literal, and P002 is passed for the three existing records, so their rows hold the same values as before. The helpers take the JDBCSession as an argument, so the set-up keeps using the single session it already has in db, while addCaseCollection fetches its own through jdbcSessionService, just as clean does.

The part that needs care is cleanup. clean removes rows only where the collection id matches JUNIT-%, and this is a shared database with no rollback to fall back on in this code. If a test passed the id CASE-1, both rows would go in and survive the test. So addCaseCollection checks the prefix before it fetches a session, and throws IllegalArgumentException when it is missing. I put the prefix in one constant, used by both the check and the two deletes, because the check is only worth having while it agrees with what clean deletes.

Take a call with JUNIT-D, 2001-02-04 13:00:00, collect_reason_illegal, P001, za and yz. Today the nearest a test can get is the set-up itself, which gives one case row, JUNIT-B1, under P002. With the new method there is also a general row JUNIT-D for P001 with flags 0, 0, 1, and a case row JUNIT-D1 tied to it. After the test, clean matches JUNIT-D by collect_id in the case table and by id in the general table, so both rows go. With CASE-1 in place of JUNIT-D the call throws and writes nothing.

I keep the method narrow. The flags are fixed to case only, so the general row cannot disagree with its child row. Street, description and case_time repeat those of the existing case, since type, degree, collecter and creation time are what a list or a summary most plausibly separates by. The child id is the collection id followed by 1, the pattern JUNIT-B1 already follows. Reusing JUNIT-A, JUNIT-B or JUNIT-C probably fails on the primary key, which is a fair outcome. Creation times should stay within 3 and 4 February 2001, because those are the days the default query helper is documented to cover, and I say so in the Javadoc.

A test that uses this should add a case for P001 and check that P002's case total stays 1 while P001 gets 1, then add a second case for P002 and look for 2 in queryCaseInfo.do. What caseSummary.do should return for two cases of equal type and degree depends on its grouping, which still has to be checked. It is also worth pinning that an id without the prefix is refused. Whether codes other than za and yz are accepted depends on the dictionary behind the controllers, so that needs checking before a test relies on it.

@@ -43,6 +43,9 @@
     private static final String[] TABLES = { "t_collect_associated_person", "t_collect_associated_vehicle", "t_collect_associated_case",
             "t_collect_attachment" };
 
+    /** Start of every fixture collection id; clean() finds the rows to delete by it alone. */
+    protected static final String ID_PREFIX = "JUNIT-";
+
     @Autowired
     private WebApplicationContext context;
 
@@ -61,19 +64,16 @@
         JDBCSession db = jdbcSessionService.getJDBCSession();
         // The three trailing flags are person, vehicle and case; JUNIT-A has persons and a
         // vehicle, JUNIT-B only a case, JUNIT-C only a person.
-        String general = "insert into t_collect_general (id, create_time, collect_reason, collecter_id, type_person, type_vehicle, type_case) values (?, ?, ?, 'P002', ?, ?, ?)";
-        db.executeUpdate(general, Arrays.<Object>asList("JUNIT-A", "2001-02-03 10:00:00", "collect_reason_security", "1", "1", "0"));
-        db.executeUpdate(general, Arrays.<Object>asList("JUNIT-B", "2001-02-04 11:00:00", "collect_reason_illegal", "0", "0", "1"));
-        db.executeUpdate(general, Arrays.<Object>asList("JUNIT-C", "2001-02-04 12:00:00", "collect_reason_other", "1", "0", "0"));
+        insertGeneral(db, "JUNIT-A", "2001-02-03 10:00:00", "collect_reason_security", "P002", "1", "1", "0");
+        insertGeneral(db, "JUNIT-B", "2001-02-04 11:00:00", "collect_reason_illegal", "P002", "0", "0", "1");
+        insertGeneral(db, "JUNIT-C", "2001-02-04 12:00:00", "collect_reason_other", "P002", "1", "0", "0");
         String person = "insert into t_collect_associated_person (id, collect_id, name, sex, identity, origin_province, origin_street) values (?, ?, ?, ?, ?, '陕西省', ?)";
         db.executeUpdate(person, Arrays.<Object>asList("JUNIT-A1", "JUNIT-A", "赵甲", "1", "610100200101010011", "北大街 1 号"));
         db.executeUpdate(person, Arrays.<Object>asList("JUNIT-A2", "JUNIT-A", "钱乙", "2", "610100200101010022", "南大街 2 号"));
         db.executeUpdate(person, Arrays.<Object>asList("JUNIT-C1", "JUNIT-C", "孙丙", "1", "610100200101010033", "西大街 3 号"));
         db.executeUpdate("insert into t_collect_associated_vehicle (id, collect_id, card_type, card_number, vehicle_brand, vehicle_state) values (?, ?, ?, ?, ?, ?)",
                 Arrays.<Object>asList("JUNIT-A3", "JUNIT-A", "02", "陕A00001", "丰田", "A"));
-        // case_time is bound as a long, unlike create_time, which is bound as a date-time string.
-        db.executeUpdate("insert into t_collect_associated_case (id, collect_id, type, degree, street, description, case_time) values (?, ?, ?, ?, ?, ?, ?)",
-                Arrays.<Object>asList("JUNIT-B1", "JUNIT-B", "za", "yz", "西安站", "旅客财物被盗", 981262800000L));
+        insertCase(db, "JUNIT-B1", "JUNIT-B", "za", "yz");
         // The attachment row has no id column and is tied to JUNIT-A only through collect_id.
         db.executeUpdate("insert into t_collect_attachment (collect_id, attach_type, field1) values (?, ?, ?)",
                 Arrays.<Object>asList("JUNIT-A", "collect_attach_type_picture", "a.jpg"));
@@ -85,10 +85,39 @@
         for (String table : TABLES) {
             // The LIKE pattern JUNIT-% matches every fixture id, so the fixture's rows go and
             // other rows stay.
-            db.executeUpdate("delete from " + table + " where collect_id like ?", Arrays.<Object>asList("JUNIT-%"));
+            db.executeUpdate("delete from " + table + " where collect_id like ?", Arrays.<Object>asList(ID_PREFIX + "%"));
         }
         // Parent rows are deleted last, after all their child rows.
-        db.executeUpdate("delete from t_collect_general where id like ?", Arrays.<Object>asList("JUNIT-%"));
+        db.executeUpdate("delete from t_collect_general where id like ?", Arrays.<Object>asList(ID_PREFIX + "%"));
+    }
+
+    /**
+     * Adds a collection of a single case to the standard records, for the current test only. Its
+     * street, description and case_time are those of JUNIT-B. createTime should fall on 3 or 4
+     * February 2001, the days the query helpers cover.
+     *
+     * @throws IllegalArgumentException if collectId does not start with ID_PREFIX, since clean()
+     *         would leave such rows behind in the shared database
+     */
+    protected void addCaseCollection(String collectId, String createTime, String reason, String collecterId, String type, String degree) {
+        if (!collectId.startsWith(ID_PREFIX)) {
+            throw new IllegalArgumentException("collectId must start with " + ID_PREFIX + ": " + collectId);
+        }
+        JDBCSession db = jdbcSessionService.getJDBCSession();
+        insertGeneral(db, collectId, createTime, reason, collecterId, "0", "0", "1");
+        insertCase(db, collectId + "1", collectId, type, degree);
+    }
+
+    private static void insertGeneral(JDBCSession db, String id, String createTime, String reason, String collecterId,
+            String typePerson, String typeVehicle, String typeCase) {
+        db.executeUpdate("insert into t_collect_general (id, create_time, collect_reason, collecter_id, type_person, type_vehicle, type_case) values (?, ?, ?, ?, ?, ?, ?)",
+                Arrays.<Object>asList(id, createTime, reason, collecterId, typePerson, typeVehicle, typeCase));
+    }
+
+    private static void insertCase(JDBCSession db, String id, String collectId, String type, String degree) {
+        // case_time is bound as a long, unlike create_time, which is bound as a date-time string.
+        db.executeUpdate("insert into t_collect_associated_case (id, collect_id, type, degree, street, description, case_time) values (?, ?, ?, ?, ?, ?, ?)",
+                Arrays.<Object>asList(id, collectId, type, degree, "西安站", "旅客财物被盗", 981262800000L));
     }
 
     /** 李四在 2 月 3、4 日的采集 */
